A tap on the notification banner and a swipe on it should close it the same way: clear the matching system notification and take the banner off the screen. Today each gesture carries its own copy of that cleanup. The two copies can drift apart when one is changed, so the cleanup should live in one place and both gestures should use it.

The banner reacts to two gestures on `rlMain`. In the click listener, after the Intent is picked from `mNotification.getAction()`, it fetches the `NotificationManager` from `context`, cancels by `mNotification.getId()`, calls `removeView()`, and then starts the Intent if there is one. The swipe callback's `onDismiss` logs and then repeats the same three steps: fetch the manager, cancel by the same id, call `removeView()`. The comment that explains why cancelling by id matters sits only on the click copy. Nothing links the two copies, so if the cancel id or the removal order changes for one gesture, the other could easily be missed.

I want one private method on the view, `dismissNotification()`, that does the cancel and then the removal, with the comment about cancelling by `mNotification`'s id moved into it. The click listener calls it in place of its three statements and keeps the comment saying the view is removed before the activity starts. `onDismiss` calls it after its log line. I put the method next to `removeView()`, since it builds on that. One could also fold the cancel into `removeView()` itself. I reject that because `removeView()` is public and other code may call it to take the banner down without touching the system notification. Changing what it does would be a change callers could notice. A new private method changes nothing for them.

The order inside each gesture has to stay exactly as it is. In the click path the action is read, the Intent is built, the log line prints, then cancel and removal happen, and only after that is `startActivity` called. The new call sits where the three statements were, so that order holds. Calling the method from the anonymous `OnClickListener` and `DismissCallbacks` resolves to the outer view, the same way `removeView()` already does from those places. A second gesture after removal still cancels again, which is harmless, and then hits the swallowed exception in `removeView()`, as it does today.

For example, take a notification with id 7 and action `ACTION_UPDATE`. Today a tap builds an `ACTION_VIEW` Intent for its link, cancels 7, removes the banner and starts the Intent. Afterwards it does exactly the same, with the cancel and removal going through the shared method. A swipe on the same banner cancels 7 and removes it, both before and after the change. An action code such as 5 has no case, so `intentMain` stays null. The tap then only cancels 7 and closes, again identically. The constructors keep their signatures, so views built as `new NotificationView(app, list.get(0))` behave as before.

A test should check that a tap and a swipe on views built from the same notification both cancel that notification's id and detach the view. It should also check that a tap with `ACTION_LAUNCH` still starts the activity only after the view has been removed.

@@ -127,12 +127,7 @@
 				
 				Log.i("", "cmnr action:" + action + "#" + getResources().getString(R.string.main_class));
 				
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Cancelling by mNotification's id clears the matching entry posted through
-				// NotificationManager, if one is showing.
-				notificationManager.cancel(mNotification.getId());
-				removeView();
+				dismissNotification();
 				// The view is removed before the activity starts; with no Intent, nothing is
 				// launched.
 				if (intentMain != null) {
@@ -146,10 +141,7 @@
 					@Override
 					public void onDismiss(View view, Object token) {
 						Log.i("", "test onDismiss");
-						NotificationManager notificationManager = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager.cancel(mNotification.getId());
-						removeView();
+						dismissNotification();
 					}
 
 					@Override
@@ -193,6 +185,19 @@
 		time = day + "/" + month + "/" + year + "  " + time;
 		
 		return time;
+	}
+
+	/**
+	 * Closes the banner the same way for a tap and a swipe: cancels the system notification with
+	 * mNotification's id, then removes this view from the WindowManager.
+	 */
+	private void dismissNotification() {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling by mNotification's id clears the matching entry posted through
+		// NotificationManager, if one is showing.
+		notificationManager.cancel(mNotification.getId());
+		removeView();
 	}
 
 	public void removeView() {
